The interstitial test walks a single helper through every ad state in one method, sharing one run counter throughout. Each later step inherits whatever the earlier steps left behind: the state, the readiness flag, and any action still held. If one state misbehaves, the rest never run, and the failure does not say which state broke. Each state should be checked on its own fresh helper, so a failure names the state it concerns. Likewise, the dashboard's hidden action bar should get its own test, and the visible case should confirm that its bar actually shows.

The interstitial test builds one Interstitial and drives it through BEFORE_AD, AFTER_SHOW, ON_FINISH, ON_CLOSE, and finally a not-ready show. A shared array, runs, counts every call of one lambda, and the assertions check cumulative totals: 1, 2, 2, 3, 3, 4, 5. So each expected number depends on everything before it. The ON_CLOSE step expects 3 before onAdClosed and 4 after it. That only holds if the ON_FINISH step ran its held action exactly once and left nothing pending.

That coupling is the weakness. Suppose the ON_FINISH path ever ran its action twice. The test would fail at that step and stop, and the ON_CLOSE and not-ready behaviour would go unchecked. Now suppose a held action leaked from one show into the next. The numbers could shift in a way that gets blamed on the wrong state. The method name covers all of this in one sentence, so a failure report says only that "the state that allows it" went wrong somewhere.

I want one test per state, each starting from a fresh helper with the counter at zero. To make that cheap, I give the Interstitial stub two things. The first is a counter of its own, runs, plus an action field whose lambda bumps that counter. The second is a small static factory, at(state, ready), that returns a new helper already set to the given state and readiness. The runs field is declared before action, so the lambda in the field initializer refers to a field that is already declared. The stub already has an implicit no-arg constructor, because it declares no constructor of its own, so the factory only needs to set the two existing fields.

The alternative would be to keep one method and reset the fields between sections. That still leaves the sections in one method, still stops at the first failure, and still lets something held inside the base class survive between sections. The base class's pending action is not something the test can reset. A new instance per state is the only clean break, and the stub is cheap to build.

Each new test mirrors one section of the old one. BEFORE_AD with ready false expects show to return false and the count to be 1. AFTER_SHOW with ready true expects show to return true and the count to be 1. ON_FINISH with ready true expects 0 after show, 0 after onAdClosed, 1 after the first finishAd, and still 1 after the second. ON_CLOSE with ready true expects 0 after show and 1 after onAdClosed. The not-ready case uses ON_CLOSE with ready false, because that was the state the old test was in when it cleared ready. It expects show to return false and the count to be 1.

Here is one worked comparison. For ON_CLOSE, the current lines assert 3 after show and 4 after onAdClosed, and those numbers only make sense given the three earlier runs. The new test asserts 0 and then 1 on a helper that has never shown anything, so the result speaks only about ON_CLOSE. For ON_FINISH, the current lines expect 2, then 3. The new lines expect 0, then 0, then 1, then 1. Same behaviour, but readable without the rest of the history.

The ON_FINISH test gains two small checks: the count is 0 straight after show, before onAdClosed, and 1 after the first finishAd. The old test only looked after onAdClosed. Because the counter only ever rises, the extra assertion loosens nothing. It just pins down that show itself does not run the action at that state.

I deliberately do not assert anything the old test did not establish. The old test never checked the return value of show at ON_FINISH or ON_CLOSE, and never called onAdClosed twice at ON_CLOSE. Those behaviours probably follow from the base class, but they are not pinned today, and I keep to what the existing steps demonstrated. Likewise, the not-ready case stays at ON_CLOSE rather than being spread across every state. The old test showed it only there.

Splitting the test changes one assumption. In the old sequence, the ON_FINISH and ON_CLOSE steps ran on a helper that had already shown ads. Now they run on a helper that has not. Readiness comes from the stub's ready flag through canShowAd, isAdLoaded and isAdReady. The state comes from getState. So a fresh helper with ready true and a given state should behave the same as the reused one. That is exactly the independence the split is meant to prove.

The dashboard test has the same shape on a smaller scale. One method builds a visible dashboard, checks its menu, share and About dialog, then flips the static hideActionBar and builds a second dashboard. I move the hidden half into its own test. It still sets Dashboard.hideActionBar to true before building, and it keeps both assertions: the bar is not showing, and matchedIndex is -1. That matches the header's rule that each test sets the statics it relies on.

The visible test gains one assertion: with hideActionBar false, getSupportActionBar() reports that it is showing. The hidden test already calls getSupportActionBar() on the same class and theme and gets a non-null bar. So the visible case probably has one too, and checking that it shows completes the on/off pair that the old test covered on one side only.

The visible test still sets hideActionBar to false first. The hidden test sets it to true. Neither now depends on which ran before. That matters even more once they are separate methods, because JUnit does not promise an order.

The header comment describes the interstitial subclass running a pending action at the point its reported state allows. That stays true. I add a sentence saying each interstitial state is checked on a fresh helper in its own test, so the file's overview matches its layout.

Nothing outside this file changes. The stub stays private to the test class, the new factory and fields are used only here, and the audio receiver and preferences tests are left as they are.

@@ -4,7 +4,9 @@
  * request. A preferences fragment inflates its screen. An InterstitialHelperBase subclass runs a
  * pending action at the point its reported state allows. The audio receiver clears the
  * paused-by-audio flag. Dashboard.hideActionBar and InterstitialHelperBase.pausedByAudio are
- * static and outlive any one instance, so each test sets them before it relies on them.
+ * static and outlive any one instance, so each test sets them before it relies on them. Each
+ * interstitial state is checked on a fresh helper in a test of its own, so no case leans on what
+ * an earlier one left pending.
  */
 package com.mivorio.dev649829.app640959;
 
@@ -72,6 +74,8 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // Index 1 is the position of this class in getActivityClasses.
         assertEquals(1, dashboard.matchedIndex);
+        // Not asked to hide, the dashboard keeps its action bar on screen.
+        assertTrue(dashboard.getSupportActionBar().isShowing());
         assertNotNull(shadowOf(dashboard).getOptionsMenu().findItem(R.id.about));
 
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
@@ -87,7 +91,10 @@
         assertTrue(about.isShowing());
         // The message is about_version filled with the package's versionName.
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
-
+    }
+
+    @Test
+    public void dashboardHidesItsActionBarOnRequest() {
         Dashboard.hideActionBar = true;
         Dashboard hidden = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertFalse(hidden.getSupportActionBar().isShowing());
@@ -114,6 +121,24 @@
          * One flag drives canShowAd, isAdLoaded and isAdReady together.
          */
         boolean ready;
+        /**
+         * How many times action has run on this helper.
+         */
+        int runs;
+        /**
+         * The action each test hands to show; it counts its own runs.
+         */
+        final Runnable action = () -> runs++;
+
+        /**
+         * A fresh helper that reports the given AdState constant and readiness.
+         */
+        static Interstitial at(int state, boolean ready) {
+            Interstitial ad = new Interstitial();
+            ad.state = state;
+            ad.ready = ready;
+            return ad;
+        }
 
         @Override
         protected int getState() {
@@ -137,44 +162,54 @@
     }
 
     @Test
-    public void interstitialRunsTheActionOnceAtTheStateThatAllowsIt() {
-        final int[] runs = {0};
-        Runnable action = () -> runs[0]++;
-        Interstitial ad = new Interstitial();
-
-        ad.state = AdState.BEFORE_AD;
-        // Before the ad, show returns false but runs the action at once (runs becomes 1).
-        assertFalse(ad.show(action));
-        assertEquals(1, runs[0]);
-
-        ad.ready = true;
-        ad.state = AdState.AFTER_SHOW;
-        // A ready ad at AFTER_SHOW returns true and runs the action during show (runs becomes 2).
-        assertTrue(ad.show(action));
-        assertEquals(2, runs[0]);
-
-        // A ready ad holds the action until it finishes, or closes.
-        ad.state = AdState.ON_FINISH;
-        ad.show(action);
+    public void interstitialRunsTheActionAtOnceBeforeTheAd() {
+        Interstitial ad = Interstitial.at(AdState.BEFORE_AD, false);
+        // Before the ad, show returns false but runs the action at once.
+        assertFalse(ad.show(ad.action));
+        assertEquals(1, ad.runs);
+    }
+
+    @Test
+    public void interstitialRunsTheActionDuringShowAfterShow() {
+        Interstitial ad = Interstitial.at(AdState.AFTER_SHOW, true);
+        // A ready ad at AFTER_SHOW returns true and runs the action during show.
+        assertTrue(ad.show(ad.action));
+        assertEquals(1, ad.runs);
+    }
+
+    @Test
+    public void interstitialHoldsTheActionUntilTheFirstFinishAtOnFinish() {
+        Interstitial ad = Interstitial.at(AdState.ON_FINISH, true);
+        // A ready ad holds the action past show.
+        ad.show(ad.action);
+        assertEquals(0, ad.runs);
+        // At ON_FINISH, closing does not run the action.
         ad.onAdClosed();
-        assertEquals(2, runs[0]);
-        // At ON_FINISH, closing does not run the action; the first finishAd runs it and the second
-        // does not (runs becomes 3).
+        assertEquals(0, ad.runs);
+        // The first finishAd runs it and the second does not.
         ad.finishAd();
+        assertEquals(1, ad.runs);
         ad.finishAd();
-        assertEquals(3, runs[0]);
-
-        ad.state = AdState.ON_CLOSE;
-        ad.show(action);
-        assertEquals(3, runs[0]);
-        // At ON_CLOSE the action waits for onAdClosed (runs becomes 4).
+        assertEquals(1, ad.runs);
+    }
+
+    @Test
+    public void interstitialHoldsTheActionUntilClosedAtOnClose() {
+        Interstitial ad = Interstitial.at(AdState.ON_CLOSE, true);
+        // A ready ad holds the action past show.
+        ad.show(ad.action);
+        assertEquals(0, ad.runs);
+        // At ON_CLOSE the action waits for onAdClosed.
         ad.onAdClosed();
-        assertEquals(4, runs[0]);
-
-        ad.ready = false;
-        // An ad that isn't ready returns false and runs the action straight away (runs becomes 5).
-        assertFalse(ad.show(action));
-        assertEquals(5, runs[0]);
+        assertEquals(1, ad.runs);
+    }
+
+    @Test
+    public void interstitialRunsTheActionAtOnceWhenTheAdIsNotReady() {
+        Interstitial ad = Interstitial.at(AdState.ON_CLOSE, false);
+        // An ad that isn't ready returns false and runs the action straight away.
+        assertFalse(ad.show(ad.action));
+        assertEquals(1, ad.runs);
     }
 
     @Test
